The photo wall always jumps back to its first page whenever its photos are set again. In the profile editor the wall is rebuilt after a photo changes. Someone working on the second page of a wall with more than eight photos is thrown back to page one after every change and has to swipe back to see the result. The wall should stay on the page that was showing when that page still exists. Callers also need a way to turn the wall to the page that holds a given photo by its index in the list.

setPhotos splits the entries into pages of PAGE_SIZE, builds every page, and ends by handing a fresh PhotoPagerAdapter to mViewPager. The comment there already says each call rebuilds everything and replaces the adapter. The user-visible cost is that swapping the adapter puts the ViewPager back at item zero. The profile-editing activity calls setPhotos with isEdit true and is probably also the place that calls it again after a photo is added or removed. An edit made on the second page therefore always ends with the wall on the first page.

The first fix is to read mViewPager.getCurrentItem() just before the new adapter is set, and move back to that page afterwards. Reading it afterwards would be useless, because by then the pager has already been reset. The number of pages can shrink, so the saved index is clamped to pages.size() - 1. I only move when the saved index is above zero and the page list is not empty. This leaves the first call and an empty list exactly as they are today: no setCurrentItem happens, and an empty adapter is not asked for a page. The move uses setCurrentItem with smoothScroll false. A rebuild should simply land on the page, not animate from page one to it.

I considered making this an option that callers switch on. The reset is never what a caller wants, though. The friends-query screen probably sets its photos once, and then the saved index is zero and nothing changes. A flag would only add a setting nobody would turn off.

The second need is to show a particular photo. After a photo is appended, the editor may want to bring it or the add button into view. The entries' indices are already what the click and long-click listeners report, so the new public method takes that same list index and a smoothScroll choice. It computes position / PAGE_SIZE and calls setCurrentItem. To reject indices that are out of range, the view has to know how many entries it was last given. The page count alone is not enough, because an index past the end of a part-filled last page would still map onto that page. So setPhotos records photos.size() in a new field. The method ignores a negative index, an index at or beyond that count, and a call made before any setPhotos; in that last case the count is still zero. It returns nothing, which keeps it a plain request in the same spirit as the listener setters.

Some examples. With ten entries and the wall showing page 1, deleting one entry and calling setPhotos with nine still gives two pages. Today the wall ends on page 0. With the change the saved index 1 is clamped to min(1, 1) = 1 and the wall stays on the second page. Deleting down to eight entries gives one page, min(1, 0) = 0, and the wall shows the only page. Asking for index 9 with ten entries gives page 9 / 8 = 1. Asking for index 10 is ignored, even though it would also have mapped to page 1.

Every call made today still compiles and behaves the same, apart from the page kept after a rebuild, which is the point of the request. The listener interfaces, the setters, the fill order, the cover mark and the adapter are untouched. No new import is needed: ViewPager is already imported and Math is in java.lang. The comment above setAdapter and the file's opening description need a sentence each, so that they mention the kept page and the new way to turn to a photo.

A test should pin down four things. A second setPhotos with the same or fewer entries keeps or clamps the current item, and the first call still shows item zero. An empty list after a non-empty one leaves an adapter with count zero and no crash. The new method moves to position / 8 for valid indices and does nothing for -1, for the entry count itself, and before setPhotos has ever run.

@@ -3,7 +3,9 @@
  * page layout per page. It fills that page's blocks in order through createItem and hands the
  * pages to the ViewPager by way of PhotoPagerAdapter. The listener fields are read only when an
  * item is tapped, so listeners may be set before or after setPhotos. The constructors must run
- * init first, because setPhotos needs mInflater and mViewPager.
+ * init first, because setPhotos needs mInflater and mViewPager. A rebuild stays on the page that
+ * was showing when that page still exists, and showPhoto turns the pager to the page holding a
+ * given entry.
  */
 package com.vellebex.view;
 
@@ -46,6 +48,8 @@
 
 	private LayoutInflater mInflater;
 	private ViewPager mViewPager;
+	/** Number of entries passed to the last setPhotos call; zero before the first call. */
+	private int mPhotoCount;
 	private onPagerPhotoItemClickListener mOnPagerPhotoItemClickListener;
 	private onPagerPhotoItemLongClickListener mOnPagerPhotoItemLongClickListener;
 
@@ -101,8 +105,15 @@
 		lp.height = blockSize * 2;
 		mViewPager.setLayoutParams(lp);
 		// Each call builds all pages again and replaces the adapter, so the old item views are
-		// dropped.
+		// dropped. Replacing the adapter sends the pager back to the first page, so the page that
+		// was showing is read first and restored afterwards, clamped to the last page if the wall
+		// has shrunk.
+		int currentPage = mViewPager.getCurrentItem();
+		mPhotoCount = photos.size();
 		mViewPager.setAdapter(new PhotoPagerAdapter(pages));
+		if (currentPage > 0 && !pages.isEmpty()) {
+			mViewPager.setCurrentItem(Math.min(currentPage, pages.size() - 1), false);
+		}
 	}
 
 	private View createItem(BaseApplication application, Object photo, final int position,
@@ -156,6 +167,19 @@
 	}
 
 	/**
+	 * 翻到指定照片所在的页。
+	 * <p>
+	 * The position is the entry's index in the list last passed to setPhotos, the same index the
+	 * listeners report. A negative index, or one not below that list's size, is ignored.
+	 */
+	public void showPhoto(int position, boolean smoothScroll) {
+		if (position < 0 || position >= mPhotoCount) {
+			return;
+		}
+		mViewPager.setCurrentItem(position / PAGE_SIZE, smoothScroll);
+	}
+
+	/**
 	 * The pages are all built in advance. instantiateItem adds the stored view, and destroyItem
 	 * only removes it from the container. The list keeps each page, so the same view can be added
 	 * again later.
